Pushing a single live quote value into a contract config currently switches all three quote values away from the nested server quote at once. If only the latest price is pushed, the change and change rate fall to their local defaults of 0.0 instead of showing the values from the nested quote. There is also no way to drop pushed values and go back to the nested quote, for example after a fresh config arrives. Each quote value should track its own pushed state, and it should be possible to check and discard pushed values.

Each of the three quote getters, getUpDown, getUpDownRate and getLast, asks the same question: is isRefresh set, or is there no recentQuotationDto? If either holds, it returns the local double; otherwise it parses the matching string in the nested bean. Every quote setter sets isRefresh to true, and nothing ever sets it back to false.

So the flag records "some quote value was pushed", but the getters read it as "every quote value was pushed". The comment on isRefresh already spells out what this means. With a nested quote of last "12.5" and upDown "0.3", calling setLast(12.8) makes getLast return 12.8, but getUpDown now returns 0.0. The field upDown was never written, and the shared flag hides the nested 0.3. A caller that pushes only a price therefore shows a change of zero next to it. That is wrong data, not just stale data.

The other half of the gap is that the state can only move one way. Once any setter has run, the nested quote can never be read again through the getters, even if a newer RecentQuotationDtoBean is stored with setRecentQuotationDto. A caller that receives a fresh config and wants the object to show the server quote again has no way to say so.

The fix I want is one refresh flag per value: lastRefreshed, upDownRefreshed and upDownRateRefreshed. Each setter sets only its own flag, and each getter checks only its own flag together with the existing null check on recentQuotationDto. With that, the documented example behaves as expected. After setLast(12.8), getLast returns 12.8 and getUpDown still parses "0.3" from the nested bean and returns 0.3.

On top of that I want a public method that clears all three flags. It also resets the three local doubles to 0, so the getters fall back to the nested quote again. Resetting the locals matters because of the null branch. Without a nested quote the getters return the local field whatever the flag says. If only the flags were cleared, a discarded pushed price would still show up whenever recentQuotationDto is null. Zeroing the locals makes "discard" mean the same thing in both branches: with a nested quote you get its values, and without one you get 0.0, as for a freshly built object. I also want a small query that reports whether any of the three values currently comes from a pushed setter. A view can use it to tell live values apart from the snapshot without poking at private state.

I considered other shapes the code seems to invite. One is to clear isRefresh inside setRecentQuotationDto. That ties "drop pushed values" to replacing the nested bean. It would silently change behavior for any caller that stores a new bean while still expecting its pushed values to win, and it still would not fix the one-setter-hides-all problem. Another is to copy the nested values into the locals on the first setter call. That would give the right number at that moment, but it makes the local field a frozen snapshot, and it runs Double.parseDouble in a setter, where a malformed or null string would now throw on write instead of on read. Per-value flags keep the parsing exactly where it is and change only which source each getter chooses.

For existing callers nothing visible changes. The fragment that handles pushed quotes finds the matching entry by getInstId and calls setLast, setUpDown and setUpDownRate together, so all three new flags end up set. That is the same set of return values the single flag produced. The adapter only reads getInstName, getInstId, getUpDownRate, getUpDown and getLast, and those signatures stay as they are. The public accessors for instId, instName, isget, istrade, unitQuantity, bondProportion, minChangePrice and marketId stay as they are.

isRefresh is private and has no accessor, so renaming it into three fields breaks no code. The object is probably filled by a JSON mapper that writes fields directly rather than through the setters. In that case the new flags simply stay false after parsing, just as isRefresh did, and the getters read the nested quote as before. The server payload carries no refresh field, so no stored or wire format depends on the old name, though that is worth a quick check if the object is ever serialized back.

Three comments become false and need updating. The file header says a single isRefresh flag decides the source, that nothing clears it, and that the logic matches the list-based response's entries. The first two statements are no longer true, and the third no longer holds once the logic differs, so I drop it rather than claim parity I cannot keep. The example above the flag has to describe the new outcome, upDown staying at 0.3. The getUpDown comment about returning 0.0 with no nested quote and no setter calls stays true and can remain. The nested bean's comment about parse exceptions is unaffected.

There are some edge cases. If a nested quote holds the literal "null", a getter whose flag is clear returns 0 from the bean, exactly as today. Clearing with no nested quote and then calling setUpDownRate(0.85) sets only that flag, so getUpDownRate returns 0.85 while getLast and getUpDown return the reset 0.0. Clearing twice is harmless. Clearing after setRecentQuotationDto(null) leaves all three getters at 0.0, because the null branch returns the zeroed locals.

A test should check the following. First, after setLast(12.8) on an object whose nested bean has last "12.5", upDown "0.3" and upDownRate "0.02", getLast returns 12.8 while getUpDown returns 0.3 and getUpDownRate returns 0.02. Second, calling all three setters gives the pushed values everywhere, and the query reports true. Third, after clearing, the getters return 12.5, 0.3 and 0.02 again and the query reports false. Fourth, clearing on an object without a nested quote returns 0.0 from every getter, even after earlier setter calls.

@@ -1,11 +1,11 @@
 /*
- * Models one contract's configuration and latest quote as a standalone data object, using the same
- * quote logic as the entries in the list-based contract config response. Each of the three quote
- * values is read either from the nested RecentQuotationDtoBean, which parses its strings to
- * double, or from a local double written by a setter. A single isRefresh flag decides which source
- * is used; any quote setter sets it and nothing clears it. instId, instName and marketId start as
- * empty strings rather than null, so calling methods on them does not throw unless a setter stores
- * null.
+ * Models one contract's configuration and latest quote as a standalone data object. Each of the
+ * three quote values is read either from the nested RecentQuotationDtoBean, which parses its
+ * strings to double, or from a local double written by a setter. Each value has its own refresh
+ * flag that decides the source for that value alone; its setter sets it, and clearRefreshedQuote()
+ * clears all three and zeroes the local values so the nested quote is read again. instId, instName
+ * and marketId start as empty strings rather than null, so calling methods on them does not throw
+ * unless a setter stores null.
  */
 package cn.com.caltabex.jinrongshu_cl.entity.response.data;
 
@@ -40,14 +40,16 @@
     private String marketId = "";
     /**
      * Example: with a nested quote of last "12.5" and upDown "0.3", calling setLast(12.8) makes
-     * getLast return 12.8. getUpDown then returns 0.0, because upDown was never set locally and
-     * the flag now blocks the nested value.
-     */
-    private boolean isRefresh;
+     * getLast return 12.8, while getUpDown still returns 0.3 from the nested quote, because only
+     * the flag for last is set.
+     */
+    private boolean lastRefreshed;
+    private boolean upDownRefreshed;
+    private boolean upDownRateRefreshed;
 
     public double getUpDown() {
         // With no nested quote and no setter calls, this returns 0.0.
-        if (isRefresh || recentQuotationDto == null) {
+        if (upDownRefreshed || recentQuotationDto == null) {
             return upDown;
         } else {
             return recentQuotationDto.getUpDown();
@@ -55,12 +57,12 @@
     }
 
     public void setUpDown(double upDown) {
-        isRefresh = true;
+        upDownRefreshed = true;
         this.upDown = upDown;
     }
 
     public double getUpDownRate() {
-        if (isRefresh || recentQuotationDto == null) {
+        if (upDownRateRefreshed || recentQuotationDto == null) {
             return upDownRate;
         } else {
             return recentQuotationDto.getUpDownRate();
@@ -68,12 +70,12 @@
     }
 
     public void setUpDownRate(double upDownRate) {
-        isRefresh = true;
+        upDownRateRefreshed = true;
         this.upDownRate = upDownRate;
     }
 
     public double getLast() {
-        if (isRefresh || recentQuotationDto == null) {
+        if (lastRefreshed || recentQuotationDto == null) {
             return last;
         } else {
             return recentQuotationDto.getLast();
@@ -81,8 +83,29 @@
     }
 
     public void setLast(double last) {
-        isRefresh = true;
+        lastRefreshed = true;
         this.last = last;
+    }
+
+    /**
+     * Whether at least one of last, upDown and upDownRate currently comes from its setter rather
+     * than from the nested quote.
+     */
+    public boolean hasRefreshedQuote() {
+        return lastRefreshed || upDownRefreshed || upDownRateRefreshed;
+    }
+
+    /**
+     * Drops every quote value written by setLast, setUpDown or setUpDownRate, so the getters read
+     * the nested quote again. Without a nested quote they return 0.0 until a setter is called.
+     */
+    public void clearRefreshedQuote() {
+        lastRefreshed = false;
+        upDownRefreshed = false;
+        upDownRateRefreshed = false;
+        last = 0;
+        upDown = 0;
+        upDownRate = 0;
     }
 
     public String getInstId() {
